When fetching Douban details fails after the user confirms a multi-selection, the sheet still posts whatever was collected and closes. Receivers cannot tell that books are missing, and the user loses the selection. A failed fetch should post nothing and leave the sheet open.

After the error handling, the catch block dismisses `loadingDialog` and then falls through to the code that posts the result. The comment there says so directly: the event always fires and `dismiss()` is always called, on the failure path too. The payload holds the request code, the collected books and the source, so nothing in it marks the list as incomplete. The header also mentions a verification dialog whose retry button starts a search. If that dialog comes up for a failed detail fetch, which is probably the case, its retry runs for a sheet that is already closing.

Suppose the user confirms two Douban results and the second fetch fails. Today receivers get a list that probably holds only the first book, and the sheet closes. If the only selected book fails, they get an empty list. With the new lines, neither case posts anything, and the sheet stays open. When both fetches succeed, the catch block is never entered, so the event carries both books and the sheet closes as it does now.

I leave the coroutine with `return@launch` at the end of the catch block, after the progress dialog is dismissed. Adding an error marker to the `Triple` would change the payload for every receiver. Posting the partial list but keeping the sheet open would deliver some books twice once the user confirms again. Returning early avoids both, and the user can confirm again or deselect the book that fails.

A caller does notice one difference: after a failed fetch it receives no event until a later confirm succeeds. I still have to check that no receiver relies on an event arriving after a failure. The old comment becomes false, so I rewrite it, and the header gains a sentence about the failure case. A test should make the second of two fetches fail, then check that no event is posted, the sheet is still showing and the progress dialog is gone. It should then let a second confirm succeed and expect exactly one event with both books.

@@ -5,6 +5,8 @@
  * the source container, a change to the saved search source, or the retry button of the
  * verification dialog. A single pick closes the sheet; in multi-select mode the confirm text
  * fetches details for any Douban results, posts the chosen books on the event bus and then closes.
+ * If one of those fetches fails, nothing is posted and the sheet stays open, so the user can
+ * confirm again or change the selection.
  * Builder collects the options and opens the sheet through show.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet
@@ -205,10 +207,14 @@
                             }
                         }
                         loadingDialog?.dismiss()
+                        // Receivers cannot tell a partial list from a complete one, so a failed
+                        // fetch posts nothing. The sheet stays open, and the user can confirm
+                        // again or deselect the book that fails.
+                        return@launch
                     }
                 }
-                // This runs on both the success and the failure path, so the event always fires
-                // and dismiss() is always called.
+                // Reached only when no detail fetch failed, so the posted list is never cut short
+                // by an error and the sheet closes only after a successful confirm.
                 val state = viewModel.builderState
                 // The payload is requestCode, the collected books and the builder's source, in
                 // that order, so receivers can match the reply to their request.
